Character spacing is counted wrongly when text widths are measured. Empty text gets minus one spacing, so an empty run can have a negative width. A character outside the Basic Multilingual Plane is charged a gap inside itself, because it takes two Java chars. Spacing should count only the gaps between whole characters and be zero when there are none, so layout gets correct widths.

The spacing share of a string's width is computed in getSpacedStringWidth as (text.length() - 1) * characterSpacing. The intent, stated in the comment above it, is that spacing sits between characters and not after the last one. The formula only meets that intent when the text has at least one character and each character is exactly one Java char. The comment even records the first exception: empty text gives minus the spacing. The result is added to the measured width on every return path, so the error goes straight to whoever lays out the text.

With an empty string and spacing 2, the present line gives (0 - 1) * 2 = -2. The measured width of nothing is presumably zero, so the total comes out negative. With a negative spacing of -2 the same string gains 2 instead. The second case is a single character such as U+1F600, stored as a surrogate pair. Its length() is 2, so spacing 2 adds 2 although there is no neighbour to be spaced from. Counting code points and returning zero below two of them gives 0 in all three cases. "abc" with spacing 2 still has three characters and two gaps, so it still adds 4.

I considered clamping the existing expression with Math.max(0, text.length() - 1). That cures the empty string but leaves the surrogate pair wrong, and both faults come from the same mistake about what counts as a gap. Clamping the product instead would be worse, since it would wipe out legitimate negative spacing, which tightens text. Returning early for empty text has the same blind spot as the first option. So I put the gap count in a small private helper that states the rule once, and leave the glyph measurement itself alone.

The method signature stays as it is, and text made only of one-char characters, with at least one of them, gets the same spacing as before. Callers will notice a difference for empty text with non-zero spacing, and for text containing surrogate pairs, where each pair now costs one gap fewer. An unpaired surrogate still counts as one character, because codePointCount treats it that way. Combining marks also still count separately; grouping them would be a different decision about how spacing is drawn. Whether the code that paints spaced text advances once per whole character should still be checked, since measuring and drawing ought to agree.

Tests should pin the spacing contribution by comparing a spaced measurement with the same text measured at spacing 0. The difference should be 0 for empty text with both positive and negative spacing, 0 for a lone surrogate pair, 4 for "abc" at spacing 2, and -4 for "abc" at spacing -2. A pair between two letters at spacing 2 should add 4, where the present line adds 6.

@@ -181,9 +181,8 @@
 			com.belvovio.merger.internal.c.a.pd.internal.foundation.drawing.ModeScore font, String text, float characterSpacing) {
 		TextMetrics metrics = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.safeCast(font,
 				TextMetrics.class);
-		// Spacing is added between characters, not after the last one: "abc" with spacing 2 adds
-		// 4; empty text gives minus the spacing.
-		float width = (text.length() - 1) * characterSpacing;
+		// The spacing share of the width; the measured width of the glyphs is added to it below.
+		float width = getSpacingWidth(text, characterSpacing);
 		if (metrics != null) {
 			TextBuilder2 builder = new TextBuilder2();
 			TextBuilder2 simpleBuilder = new TextBuilder2();
@@ -219,6 +218,23 @@
 		return font.getBaseFont().measureString(text, font.getSize()) + width;
 	}
 
+	/**
+	 * Returns the width that character spacing alone contributes to the text. Spacing is added
+	 * between characters, not after the last one: "abc" with spacing 2 adds 4. Text with fewer
+	 * than two characters has no gaps, so it gets no spacing at all. The spacing may be negative,
+	 * in which case the result is negative too.
+	 */
+	private static float getSpacingWidth(String text, float characterSpacing) {
+		// Counted in code points, because a surrogate pair is a single character and must not get
+		// a gap between its two halves.
+		int characterCount = text.codePointCount(0, text.length());
+		if (characterCount < 2) {
+			return 0;
+		}
+
+		return (characterCount - 1) * characterSpacing;
+	}
+
 	static float getDescenderHeight(
 			com.belvovio.merger.internal.c.a.pd.internal.foundation.drawing.ModeScore font) {
 		TextMetrics metrics = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.safeCast(font,
